Removing a favorite track is unreliable. The track to delete is looked up in the background from whatever list and static position happen to be current when the task runs. A menu pick on the first row asks for position -1 and crashes. The "not removed" dialog is built off the main thread. Network or parse failures are silently logged, and the list reloads even when nothing changed. Removal should act on the track the user actually chose and ignore positions with no track. The user should be told whenever the track is still a favorite, and the list should reload only after a confirmed removal. RemoveFavoriteTrack should return true exactly when the server confirms.

Today both removal paths work the same way. The long-press dialog and the "Delete" context menu item each write a position into the static LongPosition. Each then reads the user id from pref and starts RemoveTrack with it. RemoveTrack's doInBackground calls RemoveFavoriteTrack(data.get(LongPosition).Id, param[0]) and returns "true" whatever happens. RemoveFavoriteTrack posts the request, and for any Response other than "success" it builds an AlertDialog.Builder and parks it in the removeRefused field. Its JSONException handler only prints the stack trace, and the method always returns false. onPostExecute shows removeRefused if it is set, then dismisses the progress dialog and reloads the list, but only if that dialog is still showing.

Several real weaknesses follow from that shape. The track is resolved on the background thread, from a static field and from data. data is itself reassigned by loadJSON on another background thread. The user's choice and the Id actually posted are therefore joined only by timing. If a swipe refresh is running, loadJSON first sets data to an empty ArrayList and then to the fetch result, so the lookup can hit either.

Bounds are also a problem. The context menu subtracts one from info.position. A pick on position 0 stores LongPosition = -1, and data.get(-1) throws IndexOutOfBoundsException inside doInBackground, which takes the app down. The same happens for any position at or beyond data.size().

The refusal dialog has its own issue. Its Builder is constructed on the AsyncTask worker thread with getActivity(), and only shown later on the main thread. That is backwards: UI objects should be created where they are shown.

Failures are also hidden. If the post comes back without "d", "ResponseObject" or "Response", the JSONException is logged. removeRefused stays null, no dialog appears, and the list reloads, so the user gets no hint that the track is still there. If getJSONPost returns null when the request fails (it probably does), the call to getJSONObject on it throws a NullPointerException. That exception is not caught at all. RemoveFavoriteTrack's boolean is meaningless, since it is always false.

I want the choice fixed at the moment the user makes it. A new private startRemoval(int position) becomes the single entry for both paths. The long-press handler passes the adapter position unchanged. onContextItemSelected passes info.position - 1, keeping the existing one-down shift and its comment, because I do not know what the menu list's extra row is and the mixtape list apparently relies on the same offset.

startRemoval does its work on the main thread. It resolves the position to a track Id through a small trackIdAt helper. That helper reads data once into a local and returns null when data is null or the position falls outside 0 to size-1. If the Id is null the request is dropped. startRemoval then still records the position in LongPosition so the static keeps its meaning, reads the user id, and starts RemoveTrack with the Id already fixed. The position-to-Id mapping therefore happens against the list the user was looking at, before any background work.

I also read the user id from the "MyPrefsFile" preferences directly rather than through pref. pref is only assigned inside loadJSON on a background thread, and removal should not depend on that load having run. The onCreateView comment that says both removal paths read pref has to be corrected to match.

I considered keeping RemoveTrack resolving data.get(LongPosition) in doInBackground and just adding a bounds check there. That leaves the race with reloads in place and keeps the Id choice on the wrong thread. I prefer to give RemoveTrack a constructor that takes the track Id. The existing RemoveTrack(Activity) constructor stays for compatibility, but it now resolves LongPosition through trackIdAt when the task is created. A null Id there makes the task report a failure without posting anything, instead of throwing. The activity field stays as it is.

For outcomes I introduce a three-valued RemovalOutcome. REMOVED means the Response is exactly "success". REFUSED means any other Response. FAILED means a null reply from getJSONPost or a JSONException while reading it. The request logic moves into postRemoval, which returns that outcome and builds no UI. RemoveTrack now produces a RemovalOutcome instead of the constant "true".

RemoveFavoriteTrack keeps its public signature and becomes a thin wrapper returning postRemoval(...) == RemovalOutcome.REMOVED. A caller of it would notice that it now returns true after a confirmed removal instead of always false, and the task says so. The comment promising "always returns false" has to go. Nothing else in the program appears to call it: MainActivity only constructs the fragment and LogInDialog only names the class.

onPostExecute becomes the one place that reacts to the result, on the main thread. It clears the pending flag and dismisses the progress dialog if it is showing. It reloads through LoadOperation only when the outcome is REMOVED. Otherwise it calls showRemovalRefused, which builds and shows the dialog with the same title "Login Error", the same message "Something Happened. Track was not Removed!!" and the same "ok" button as before. The removeRefused field and its comment become pointless and go away. The field is package-private and the only other class in the package that mentions this fragment uses just its class literal, so nothing should depend on it.

The reload no longer depends on whether the progress dialog happened to still be showing. A confirmed removal always refreshes the list, even if the user dismissed the spinner with back. A refused or failed removal leaves the list alone, because nothing changed. In that case the user now always hears about it, including after parse and network failures that were previously silent.

A second tap while a removal is in flight would start another RemoveTrack for a possibly stale row. So startRemoval checks a private removalPending flag, set just before execute and cleared in onPostExecute, and ignores requests while it is set. The file header, the data comment and the LongPosition comment all describe the old flow, with RemoveTrack reading LongPosition in the background and removeRefused carrying the dialog. They get rewritten to describe the new entry point and outcomes.

Two examples make the difference concrete. Take a context-menu pick on the top row, info.position 0. Today LongPosition becomes -1 and data.get(-1) throws on the worker thread. With the new lines, startRemoval(-1) gets null from trackIdAt and does nothing. Now take a long press on row 2 with a server Response of "error". Today the Builder is made on the worker, the dialog shows, the list reloads anyway, and RemoveFavoriteTrack returns false. With the new lines, the Id of data.get(2) is captured before the task starts, the outcome is REFUSED, the dialog is built and shown on the main thread, and no reload runs. With a Response of "success", the outcome is REMOVED, the list reloads, and RemoveFavoriteTrack would return true where today it returns false.

Tests should pin down a few things. trackIdAt should return null for -1, for size and for a null data, and the right Id inside the range. postRemoval should map "success" to REMOVED, another string such as "error" to REFUSED, and a reply missing "Response" or "ResponseObject" to FAILED. RemoveFavoriteTrack should return true only for REMOVED. A second startRemoval issued while one is pending should start no new task.

@@ -3,9 +3,10 @@
  * fetches the favorites on a background thread through loadJSON, which stores them in data and in
  * SongHelper and builds a SongAdapter over SongHelper's track list; onPostExecute installs it and
  * wires tap handling. A tap stops LiveService if it runs, records the song index in SongHelper and
- * opens NowPlayingActivity. A long press or context-menu pick stores the index in the static
- * LongPosition and starts RemoveTrack, which posts the removal, shows any refusal dialog left in
- * removeRefused and reloads.
+ * opens NowPlayingActivity. A long press or context-menu pick goes through startRemoval, which
+ * checks the position against data, takes the track Id there on the main thread and starts
+ * RemoveTrack for that Id. RemoveTrack posts the removal, reloads the list when the server
+ * confirms it and otherwise tells the user on the main thread that the track was not removed.
  */
 package com.ixlalia.mixtapes.fragments;
 
@@ -47,11 +48,12 @@
 import org.json.JSONObject;
 
 public class FavoriteTrack extends Fragment implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnLongClickListener{
-    /** The "not removed" dialog a refused removal asks for; onPostExecute shows it on the main thread. */
-    AlertDialog.Builder removeRefused;
+    /** True while a RemoveTrack is running; further removal requests are ignored until it ends. */
+    private boolean removalPending;
     LinearRecyclerView recyclerView;
     /**
-     * Favorites from the last load; RemoveTrack takes the track Id from here at LongPosition.
+     * Favorites from the last load; startRemoval takes the chosen track's Id from here on the main
+     * thread, before RemoveTrack starts.
      */
     List<Result> data;
     /**
@@ -65,8 +67,9 @@
     String[] trackIds;
 
     /**
-     * Static, so it is shared by every instance of this class; it is set on the main thread and
-     * read by RemoveTrack in the background.
+     * Static, so it is shared by every instance of this class; startRemoval sets it on the main
+     * thread to the position last chosen for removal. RemoveTrack reads it only in its
+     * one-argument constructor, on the thread that creates the task.
      */
     static int LongPosition;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,7 +88,8 @@
 
         recyclerView = (LinearRecyclerView) view.findViewById(R.id.recycler_view);
 
-        // The first load also assigns pref, from which both removal paths later read the user id.
+        // The first load also assigns pref; removal reads the user id from the same preferences
+        // file itself, so it does not wait on this load.
         new LoadOperation().execute("");
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -122,12 +126,8 @@
 
             final int longPosition = info.position;
             // The same one-down shift as in the mixtape list: a menu position of 4 becomes
-            // LongPosition 3.
-            LongPosition=longPosition-1;
-
-            String UserId = pref.getString("UserId", "");
-
-            new FavoriteTrack.RemoveTrack(getActivity()).execute(UserId);
+            // removal position 3.
+            startRemoval(longPosition - 1);
 
 
             return true;
@@ -220,33 +220,52 @@
             super.onPreExecute();
         }
     }
-    public class RemoveTrack extends AsyncTask<String, Void, String> {
+    /**
+     * What a removal request came to: the server confirmed it, answered with anything but
+     * success, or gave no usable answer.
+     */
+    enum RemovalOutcome { REMOVED, REFUSED, FAILED }
+
+    public class RemoveTrack extends AsyncTask<String, Void, RemovalOutcome> {
 
         private final ProgressDialog dialog = new ProgressDialog(getActivity());
         private Activity activity;
-
+        /** The Id of the track to remove, fixed when the task is created; null when there is none. */
+        private final String trackId;
+
+        /**
+         * Removes the track at LongPosition in data as it stands now; a position outside data
+         * leaves no Id, and the task then reports a failure without posting anything.
+         */
         public RemoveTrack(Activity a) {
             activity = a;
-        }
-
-        protected String doInBackground(String[] param) {
-            // The chosen track's Id goes to the server with the user id passed to execute; the
-            // task's result is "true" whatever the answer was.
-            RemoveFavoriteTrack(data.get(LongPosition).Id, param[0]);
-            return "true";
-        }
-
-        protected void onPostExecute(String result) {
-            if (removeRefused != null) {
-                removeRefused.create().show();
-                removeRefused = null;
-            }
-            // The dialog from onPreExecute is normally still showing, so this dismisses it and
-            // reloads the list after the removal.
+            trackId = trackIdAt(LongPosition);
+        }
+
+        public RemoveTrack(Activity a, String trackId) {
+            activity = a;
+            this.trackId = trackId;
+        }
+
+        protected RemovalOutcome doInBackground(String[] param) {
+            // The chosen track's Id goes to the server with the user id passed to execute.
+            if (trackId == null) {
+                return RemovalOutcome.FAILED;
+            }
+            return postRemoval(trackId, param[0]);
+        }
+
+        protected void onPostExecute(RemovalOutcome result) {
+            removalPending = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // Only a confirmed removal changes the list; otherwise the user learns the track
+            // is still a favorite.
+            if (result == RemovalOutcome.REMOVED) {
                 new LoadOperation().execute("");
-
+            } else {
+                showRemovalRefused();
             }
         }
 
@@ -273,10 +292,11 @@
         return false;
     }
     /**
-     * Posts the track Id, user id and access key as JSON; it always returns false, leaving a
-     * refused answer as a builder in removeRefused.
-     */
-    public boolean RemoveFavoriteTrack(String trackId, String userId){
+     * Posts the track Id, user id and access key as JSON and says how the server answered:
+     * REMOVED for a Response of exactly "success", REFUSED for any other Response, FAILED when no
+     * answer came back or it could not be read. It builds no UI, so it may run in the background.
+     */
+    RemovalOutcome postRemoval(String trackId, String userId){
 
         JSONParser jParser = null;
 
@@ -293,6 +313,10 @@
 
             jsonreturnObject = jParser.getJSONPost(url, jsonObject);
 
+            if (jsonreturnObject == null) {
+                return RemovalOutcome.FAILED;
+            }
+
             jsonreturnObject=jsonreturnObject.getJSONObject("d");
 
             // The array itself is discarded; a missing ResponseObject throws here and skips the
@@ -301,31 +325,67 @@
 
             String response =jsonreturnObject.getString("Response");
 
-            // Any answer other than exactly "success" asks for the error dialog, which
-            // RemoveTrack's onPostExecute shows (this runs on its background thread).
-            if (!response.equals("success")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Login Error");
-                builder.setMessage("Something Happened. Track was not Removed!!")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                removeRefused = builder;
-
-            }
+            return response.equals("success") ? RemovalOutcome.REMOVED : RemovalOutcome.REFUSED;
 
         }catch(JSONException e){
-            // Parse failures are only logged, and RemoveTrack still reloads the list afterwards.
+            // An unreadable answer counts as a failure, which RemoveTrack reports to the user.
             e.printStackTrace();
-        }
-
-
-        return false;
-
+            return RemovalOutcome.FAILED;
+        }
+
+    }
+
+    /**
+     * Posts the removal on the calling thread and returns true only when the server answered
+     * "success". It shows nothing; RemoveTrack runs the same request in the background.
+     */
+    public boolean RemoveFavoriteTrack(String trackId, String userId){
+        return postRemoval(trackId, userId) == RemovalOutcome.REMOVED;
+    }
+
+    /**
+     * The one entry for removal from both the long-press dialog and the context menu. It ignores
+     * the request while another removal runs or when position lies outside data, for example
+     * while a reload has left data empty.
+     */
+    private void startRemoval(int position) {
+        if (removalPending) {
+            return;
+        }
+        String trackId = trackIdAt(position);
+        if (trackId == null) {
+            return;
+        }
+        LongPosition = position;
+
+        SharedPreferences userPref = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        String UserId = userPref.getString("UserId", "");
+
+        removalPending = true;
+        new FavoriteTrack.RemoveTrack(getActivity(), trackId).execute(UserId);
+    }
+
+    /** The Id of the track at position in data, or null when data has no such position. */
+    private String trackIdAt(int position) {
+        List<Result> current = data;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position).Id;
+    }
+
+    /** Tells the user, on the main thread, that the chosen track is still a favorite. */
+    private void showRemovalRefused() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Login Error");
+        builder.setMessage("Something Happened. Track was not Removed!!")
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
     /**
      * Hops to the main thread, where adapter notifications must run; a null adapter is skipped.
@@ -366,13 +426,9 @@
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The adapter position is stored as is, without the shift the context menu
+                // The adapter position is passed as is, without the shift the context menu
                 // applies.
-                LongPosition = position;
-
-                String UserId = pref.getString("UserId", "");
-
-                new FavoriteTrack.RemoveTrack(getActivity()).execute(UserId);
+                startRemoval(position);
 
             }
         });
